The reminder row keeps the colours it had when its layout was inflated. If the app theme is applied or changed after that, the bell and chevron stay in the old secondary icon colour, and pressing the row still flashes a shade derived from the old background colour, so the row clashes with the rest of the themed screen. The row should show the current theme's colours on both icons and in its pressed feedback whenever a theme is applied, whether that happens before or after inflation. Its shape, and its look when the theme never changes, should stay as they are.

The row implements applyTheme, but the method only does half of its work. It takes two values from the incoming theme, APP_BGD_ICON_SECONDARY and APP_BGD, and writes them to the fields appBgdIconSecondary and appBgd. Nothing on screen is touched. The comment beside the tinting code says as much: the colours used are the ones held at inflation time, and the fields are read nowhere except in onFinishInflate.

The cause is that a field assignment cannot reach what has already been drawn from it. setColorFilter receives an int and builds a filter from that value, and the ripple is built from a ColorStateList holding a colour computed once from appBgd. Neither keeps a link back to the view's fields. Once onFinishInflate has run, a later call to applyTheme stores correct values that no code ever looks at again.

Take a row whose appBgdIconSecondary is 0xFF888888 when inflation finishes, and a theme that later supplies 0xFFFFCC00. Under the present lines the field becomes 0xFFFFCC00, while the bell and the chevron keep their 0xFF888888 filters for as long as the view lives. With the new behaviour, the same applyTheme call sets the filter on both icons again, so both turn 0xFFFFCC00 straight away. The press colour follows the same pattern: if appBgd goes from 0xFF202020 to 0xFF003366, the ripple today is still the lightened form of 0xFF202020, and afterwards it is the lightened form of 0xFF003366.

The opposite order matters just as much. A theme may reach the view before its children are inflated, and today that case works: the fields are updated first and onFinishInflate then reads them. With 0xFFFFCC00 applied early, the icons come out as 0xFFFFCC00 already. I have to preserve this, and I also have to avoid touching alarmBell and alarmChevron while they are still null. So applyTheme always stores the colours, and stops there if the bell has not been looked up yet. The two icons are assigned on neighbouring lines in onFinishInflate, so checking one of them is enough to tell whether the lookup has happened.

For the structure, I want a single method that puts the current fields on the view, called from onFinishInflate and from applyTheme. The alternative is to repeat the two setColorFilter calls and the ripple setup inside applyTheme, but then the first pass and the later passes could drift apart, which is close to the fault being fixed here. With one method, any further use of these colours has an obvious home and automatically works in both orders.

I also consider keeping the existing background and changing only its colour. RippleDrawable has a setColor method that would do this on Lollipop and later, but the older branch uses a StateListDrawable whose pressed entry is a ColorDrawable, and that would need separate handling. Building the background afresh covers both branches with the code that is already there. The cost is a few small objects per theme change, plus the loss of a ripple that happens to be animating at that very moment. A theme change is probably rare enough for neither to matter.

Nothing about the background's form changes. The eight radii still come from pill_corner_radius, the round rect still serves only as the ripple mask, the lightening amount stays at .08f, and devices below Lollipop still get a flat pressed colour with no resting background. A row that never receives a theme after inflation therefore ends up with the same filters and an equivalent background to the one it has now.

There is a small shift in order inside onFinishInflate. The background is currently set after refresh() and after the event bus registration, and it will now be set together with the tint, before both. Building it depends only on appBgd and a dimension resource, so it needs nothing from either of those steps. The registration itself stays where it is.

Two pieces of text need attention. The comment claiming that applyTheme only changes the fields becomes false, so it has to be replaced by one that describes the first pass at inflation. The class description says nothing about theming, and one sentence there makes it clear that the colours follow later themes too, so that nobody moves the work back into inflation.

A test should pin down both orders. One case inflates the row, applies a theme with distinct colours, and checks that both icons carry the new filter and that the background is a different instance from before. The other calls applyTheme before onFinishInflate, checks that it does not throw, and then checks the icon colour once inflation completes. Applying two themes in succession is worth including as well, since the last one must win. I still have to check how the theming code delivers a change to views that are already on screen; the row can only react when applyTheme is actually called.

@@ -2,7 +2,8 @@
  * Pill-shaped row with a bell, reminder text and a chevron. It appears only when the session on
  * screen can have a reminder, and it opens SetReminderDialog when tapped. Its visibility and the
  * child AlarmTextView are recomputed on each MyScheduleUpdateEvent. A chosen reminder is stored
- * either as an ad hoc schedule alarm or as a regular alarm, depending on the session.
+ * either as an ad hoc schedule alarm or as a regular alarm, depending on the session. The icons and
+ * the pressed feedback follow the app theme, also when it is applied after inflation.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -63,14 +64,24 @@
 
         this.alarmBell = (ImageView) findViewById(R.id.alarmBell);
         this.alarmChevron = (ImageView) findViewById(R.id.alarmChevron);
-        // Tinting uses the colors held at inflation time. applyTheme only changes the fields, and
-        // they are read nowhere except in this method.
-        this.alarmBell.setColorFilter(appBgdIconSecondary);
-        this.alarmChevron.setColorFilter(appBgdIconSecondary);
+        // First pass, with the colors held at inflation time. applyTheme repeats it for each theme
+        // that arrives later.
+        applyColors();
 
         refresh();
         // Stays registered for the view's lifetime and is unregistered in onDetachedFromWindow.
         EventBus.getDefault().register(this);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        EventBus.getDefault().unregister(this);
+    }
+
+    // Puts the current color fields on the icons and on the pressed background.
+    private void applyColors() {
+        alarmBell.setColorFilter(appBgdIconSecondary);
+        alarmChevron.setColorFilter(appBgdIconSecondary);
 
         // Color for pressed feedback: the background color lightened by 0.08 through ColorUtil.
         int rippleColor = ColorUtil.lightenColorByAmount(appBgd, .08f, true);
@@ -96,11 +107,6 @@
         setBackground(bgdDrawable);
     }
 
-    @Override protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyScheduleUpdateEvent event) {
         refresh();
@@ -122,6 +128,11 @@
     public void applyTheme(AppTheme appTheme) {
         this.appBgdIconSecondary = appTheme.get(ThemeColor.APP_BGD_ICON_SECONDARY);
         this.appBgd = appTheme.get(ThemeColor.APP_BGD);
+        // A theme can arrive before the children are inflated. onFinishInflate then picks up the
+        // stored colors.
+        if (alarmBell == null) return;
+
+        applyColors();
     }
 
     @Override
